specialCharsPattern is meant to recognise punctuation and symbols, and both square brackets are written into its character list, yet neither one is recognised. Text whose only symbol is "[" or "]" is treated as having no special character at all, so any check or clean-up built on the pattern gets the wrong answer for it. Both brackets should count as special characters. Every character the pattern recognises today must still be recognised, and the double quote stays out, since it has its own pattern. The separate digit, quote and bracket patterns should behave as they do now.

The fault is in how specialCharsPattern is escaped. The Java literal has four backslashes between the inner square brackets, so the regex engine receives two, and two backslashes inside a character class mean one literal backslash. Whoever wrote it probably wanted a backslash that escapes the closing bracket. What they got is a finished backslash followed by a bare "]", and the opening bracket before it is bare as well.

CompiledRegex probably hands its string to the platform's java.util.regex, which I infer from the name and the plain string constructor. In that syntax a bare "[" inside a class opens a nested class, which is merged with the outer one. The nested class here contains only the backslash, the "]" closes it, and the outer class carries on with the percent sign and the rest. The pattern compiles without complaint and nearly everything works, which is why the gap is easy to miss: the two brackets act as syntax and never become members.

Two inputs show it. For "a[b" the present pattern finds nothing, because "a", "[" and "b" are all outside the merged class; with the new lines it finds "[" at index 1. For "a]b" the outcome is the same, nothing now and "]" at index 1 afterwards. By contrast "a\b", with one real backslash, matches before and after, since the backslash is already listed once near the question mark and the nested class only repeats it.

The smallest cure is to correct the backslashes in place. That would work, but it leaves a long literal in which Java escaping and regex escaping are tangled together, and that tangle is exactly what went wrong. I prefer to write the characters as a plain list, where the only escape is the one Java needs for a backslash, and let a small private method, anyOf, turn the list into a class. It puts a backslash before the six characters that can carry meaning inside a class: both brackets, the backslash, the caret, the hyphen and the ampersand. A backslash before a non-alphabetic character is always a legal escape in this syntax, so the extra care costs nothing.

The rewrite must not lose a member by accident. The present text contains ";-=", which reads as a range rather than three characters, and covers the semicolon, the less-than sign and the equals sign. All three are in the new list explicitly, so dropping the range changes nothing. The hyphen itself is a member today only because it stands last; in the new list it is escaped, so its position stops mattering. The caret is in the middle today and is harmless there, and escaping it keeps that true if someone reorders the list.

The double quote is not in the present class and I leave it out, because quotePattern exists for it and adding it would widen the meaning beyond the brackets that were evidently intended. The digit, quote and single bracket patterns keep their strings. The comment by the bracket patterns gains a sentence saying that specialCharsPattern covers both brackets too, so nobody takes the separate patterns as proof that it does not.

Initialisation order deserves a thought, since anyOf runs while the class's static fields are being set. It works only from its argument and local values and reads no static field, so it cannot see one that is still unset. The field keeps its name, type and modifiers. The callers I know of in BaseViewModel use only the message strings and are unaffected. Code that uses the pattern itself will now see brackets match, which is the aim, but anything that adds up matches from this pattern and the bracket patterns would count a bracket twice, and that still has to be checked.

A test should go through every character in the list and assert that each one alone is found, with the two brackets as the cases that fail today. It should also assert that a letter, a digit, a space and the double quote are not found, which guards against an accidental range or a nested class creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed error texts, a default string id, four sizes converted with DisplayUnits.dpToPx
  * and precompiled CompiledRegex patterns as static constants shared by callers. Six of the seven
- * message strings also have static getters.
+ * message strings also have static getters. The class of special characters is put together by a
+ * private helper, which does the regex escaping.
  */
 package app.resources;
 
@@ -31,13 +32,20 @@
     public static final float size48Dp = DisplayUnits.dpToPx(48);
     public static final float size12Dp = DisplayUnits.dpToPx(12);
     public static final float size20Dp = DisplayUnits.dpToPx(20);
-    public static final CompiledRegex specialCharsPattern = new CompiledRegex("[$&+,:;-=\\\\?@#|/'<>.^*(){}[\\\\]%!_`~-]");
+    /**
+     * Matches one special character, both square brackets included. The characters are listed
+     * plainly, so the only escape below is the one Java needs for a single backslash. The double
+     * quote is left out on purpose, it has its own pattern.
+     */
+    public static final CompiledRegex specialCharsPattern = new CompiledRegex(anyOf(
+            "$&+,:;=\\?@#|/'<>.^*(){}[]%!_`~-"));
     public static final CompiledRegex digitsPattern = new CompiledRegex("[0-9]");
     public static final CompiledRegex quotePattern = new CompiledRegex("\"");
     public static final CompiledRegex closeBracketPattern = new CompiledRegex("]");
     /**
      * The opening bracket is escaped with a backslash, while the closing bracket pattern above is
-     * not.
+     * not. Each of the two matches one kind of bracket only; specialCharsPattern matches both,
+     * along with the other special characters.
      */
     public static final CompiledRegex openBracketPattern = new CompiledRegex("\\[");
 
@@ -68,4 +76,23 @@
     public static final String getDetailsErrorMessage() {
         return detailsErrorMessage;
     }
+
+    /**
+     * Builds a regex character class that matches any single one of the given characters.
+     * Characters with a meaning of their own inside a class are escaped, so that a bracket does
+     * not open or close a class and a hyphen does not form a range.
+     *
+     * Runs while the static fields are being initialized, so it must not read any of them.
+     */
+    private static String anyOf(String chars) {
+        StringBuilder charClass = new StringBuilder("[");
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if ("[]\\^-&".indexOf(c) >= 0) {
+                charClass.append('\\');
+            }
+            charClass.append(c);
+        }
+        return charClass.append(']').toString();
+    }
 }
